Tapping a title in a recommendation row does nothing when the row's views carry a wrapped context instead of the activity itself, for example a themed wrapper applied to the list. The holder only checks whether the context is a FragmentActivity. If it is not, the click is silently dropped, even though the activity sits just underneath the wrapper. Clicks should reach the activity-scoped HomeViewModel whenever the row lives inside a FragmentActivity, however many context wrappers are in between. A click should be dropped only when there really is no such activity behind the context.

When a drama title is clicked, `sendDramaClick` takes the context of the row's root view and tests it with `instanceof FragmentActivity`. If the test passes, it builds a `ViewModelProvider` on that activity, fetches `HomeViewModel` and calls `setDramaClick` with the id. If the test fails, `act` stays null and the method returns early. The click is lost without any trace.

On Android, a view's context is not always the activity. It is whatever context inflated the view. Themed inflation commonly hands out a `ContextThemeWrapper`, and so do theme overlays on a parent layout and many library containers. That wrapper is a `ContextWrapper` whose base context is the activity, or another wrapper around it. The direct `instanceof` check treats such a wrapper the same as an application context, so a perfectly valid row inside a FragmentActivity ends up unable to report clicks. That is the bug. Whether the click works depends on how the surrounding views were styled, not on whether an activity exists.

I know the adapter constructs this holder with an inflater and the parent `ViewGroup`, and it passes mask 4 with a null binding, so the holder inflates its own binding. The root's context is therefore probably derived from whatever context that inflater or parent carries. Any wrapping done higher up in the list or the screen flows straight down to this check. The holder cannot control that, so it has to be tolerant of it.

The fix is to look through the wrapper chain. I want a small private static helper that starts from the given context and loops. If the current context is a `FragmentActivity`, it returns it. If the current context is not a `ContextWrapper`, there is nothing further to unwrap, so it returns null. Otherwise it steps to `getBaseContext()` and continues. The order of the checks matters, because `FragmentActivity` is itself a `ContextWrapper`. Testing for the activity first means the walk stops at the activity instead of unwrapping past it into its own base.

Two edge cases need care in that loop. First, a `ContextWrapper` whose base was never attached returns null from `getBaseContext()`. The `while (current != null)` condition handles that and yields null. Second, a misbehaving wrapper could report itself as its own base, which would spin forever. I guard against that by comparing the base with the current context and bailing out when they are the same object. Both cases end in null, which keeps today's drop-the-click behaviour for contexts that truly have no activity behind them.

I considered walking the parent chain of views, or asking the clicked view for its context instead of the root. Neither addresses the cause. Every title view in the row is inflated from the same inflater, built from the root's context in `bindRecommend`, so each view has the same wrapped context. Walking view parents just moves the problem, since they may be wrapped too. Unwrapping the context is the standard, local remedy. It needs only `android.content.ContextWrapper`, which is in the platform, and it touches nothing outside this holder. I also keep the helper private: it exists to serve this holder's click path, and nothing else needs it.

The rest of `sendDramaClick` stays as it is. It still builds a `ViewModelProvider` on the resolved activity and still uses `HomeViewModel.class`, so the value lands in the same activity-scoped instance that `DramaRankingViewHolder` updates. The early return also stays. Only the way `act` is obtained changes, and the comment that says a non-FragmentActivity context drops the click becomes false. I reword it to say that only a chain without a FragmentActivity drops it. The class header mentions that clicks go to the activity-scoped model, so I add a sentence there noting that wrapped contexts are looked through. I also need the new import.

Here is an example. Say the root context is a `ContextThemeWrapper` whose base is the hosting FragmentActivity, and the user taps a title with drama id 12. Today, `ctx instanceof FragmentActivity` is false, `act` is null, the method returns, and `setDramaClick` is never called. With the helper, the first iteration sees a wrapper that is not an activity. It is a `ContextWrapper`, so `current` becomes the activity. The second iteration returns it, and `setDramaClick(12)` is called on the activity's `HomeViewModel`.

A second example is the negative case. If the row somehow ends up with the application context, the first iteration sees a non-activity `ContextWrapper` and steps to its base. That base is the platform's internal context, which is not a `ContextWrapper`, so the helper returns null and the click is dropped exactly as it is now. A plain FragmentActivity context behaves as before too: the first check returns it immediately.

A test should pin down four things. The first is that a row bound under a `ContextThemeWrapper` around a FragmentActivity delivers the tapped drama's id to `HomeViewModel`. The second is that a doubly wrapped context does the same. The third is that a direct activity context still works. The fourth is that a context chain without any FragmentActivity produces no call and no exception. A wrapper that returns itself from `getBaseContext()` is worth a case as well, to prove the loop terminates.

Nothing in `bindRecommend`, the constructors or `onDramaClick` needs to change. The listener still captures its own drama per iteration and still calls `sendDramaClick` with that drama's id. Public signatures are untouched, so the adapter's construction and binding calls compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Binds one recommendation row. Each bind rebuilds a container from scratch, with one small title
  * view per drama in the row. Clicking a title sends that drama's id to the activity-scoped
- * HomeViewModel, the same one DramaRankingViewHolder updates.
+ * HomeViewModel, the same one DramaRankingViewHolder updates. The activity is found by looking
+ * through any context wrappers around the row's context, so themed rows still deliver clicks.
  */
 package app.drama;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,32 @@
     this.binding = binding;
   }
 
+  /**
+   * Walks the wrapper chain starting at ctx and returns the first FragmentActivity found, or null
+   * when the chain ends without one. The activity check comes first because a FragmentActivity
+   * is itself a ContextWrapper.
+   */
+  private static FragmentActivity findFragmentActivity(Context ctx)
+  {
+    Context current = ctx;
+    while (current != null)
+    {
+      if (current instanceof FragmentActivity) {
+        return (FragmentActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper that reports itself as its own base would otherwise loop forever.
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   private static final void onDramaClick(RecommendViewHolder holder, ListItem.Drama drama, View view)
   {
     holder.sendDramaClick(drama.getDramaId());
@@ -51,11 +79,10 @@
   private final void sendDramaClick(int dramaId)
   {
     Context ctx = binding.getRoot().getContext();
-    FragmentActivity act = null;
-    if (ctx instanceof FragmentActivity) {
-      act = (FragmentActivity) ctx;
-    }
-    // A context that is not a FragmentActivity drops the click.
+    // The root's context may be a themed wrapper around the activity rather than the activity
+    // itself, so look through wrappers before giving up.
+    FragmentActivity act = findFragmentActivity(ctx);
+    // Only a context chain with no FragmentActivity in it drops the click.
     if (act == null) return;
 
     ViewModelProvider vmp = new ViewModelProvider(act);
